The seal authorization request has a `check()` method that accepts anything. It passes a request with no seal id. It passes one where the authorizer or the authorized side has no account at all. It also passes a zero or negative URL timeout, and an authorization period whose end comes before its start.

All of these requests can only fail once they reach the service. The error then comes back late and is hard to trace. The check should reject these cases before sending and name the field at fault. Requests that are valid today must still pass.

`check()` is the hook a request class offers for validating itself before it goes out. The client probably calls it just before sending. In this class its body is empty, and its comment says as much: it never throws and accepts any mix of set and unset fields, including none. The header comment says the same ("check does nothing"). So a request without a `sealId`, or without any account on one side of the authorization, is sent as it stands.

Such a request cannot succeed. An authorization by URL needs a seal to authorize, someone who grants it, and someone who receives it. The class already knows it has two ways of naming each side: `authorizerAccountId` or `tpAuthorizerAccountId`, and `authorizedAccountId` or `tpAuthorizedAccountId`. The comment above the fields says plainly that nothing requires one of each pair. That gap is what I want to close.

Three more values are meaningless as they can be set today, and the class can judge them without knowing the server. The first is `urlTimeOut`. It is a boxed `Integer`, and a set value of zero or less cannot be a timeout. The second and third are `expiryDateBegin` and `expiryDateEnd`. Their comment notes that the class checks neither their format nor that begin comes before end. An end earlier than the begin describes an empty period.

For sets and blanks, I count a field as unset when it is null or holds only whitespace. A `sealId` of "   " is no more usable than a missing one. Treating it as set would leave the same late failure in place. A small static `isBlank` helper does this. It is private, so it adds nothing to the class's surface.

For the pairs, I require at least one id of each side. I deliberately do not forbid setting both ids of one side. A caller may legitimately hold both the platform account id and its own third-party id for the same party. Nothing in this class says which one wins or that the server objects to both. Rejecting that case could break requests that work today. The field comment changes to say that at least one is required and both remain allowed.

For the timeout, a null `urlTimeOut` stays allowed, because unset means "use the default". A non-null value must be greater than zero. The comparison is `urlTimeOut.intValue() <= 0`, so 1 passes and 0 and -5 fail. The comment on `getUrlTimeOut` gains a sentence saying so. Its existing point, that an unset timeout reads back as null, is still true.

The dates need the most care, because their format is not fixed anywhere in these lines. Parsing them with a chosen pattern would reject any caller who uses a different but accepted format. That would break requests that work today. I compare them as strings instead, and only when the comparison is meaningful:
- both values are set;
- after trimming they have the same length;
- both start with four ASCII digits.

For year-first, zero-padded formats such as "2024-06-01" or "2024-06-01 12:00:00", string order of equal-length values is the same as time order. When any of those conditions does not hold, the dates are not compared and the request goes out as before. I put this in a private `checkExpiryOrder` placed after the date accessors, with a `startsWithYear` helper next to `isBlank`. The year test checks the characters '0' to '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts.

Here are examples of the date rule. Begin "2024-06-01" with end "2024-05-01" passes today. With the change, both are ten characters and start with a year, and "2024-05-01" sorts before "2024-06-01", so `check()` throws. The message names both values. Begin "2024-6-1" with end "2024-05-01" passes today and still passes: the lengths are 8 and 10, so no comparison is made. Begin "01/06/2024" with end "01/05/2025" is not compared either, because neither starts with a four-digit year. A day-first pair of equal length would otherwise sort wrongly and be rejected by mistake. Equal begin and end strings pass, because only an end that sorts strictly before the begin is rejected.

Here are examples of the presence rules. A request with only `sealId` = "S1" and `authorizerAccountId` = "A1" set passes today. With the change it fails, with the message "one of authorizedAccountId or tpAuthorizedAccountId must be set". Add `tpAuthorizedAccountId` = "B1" and it passes again. A completely empty request now fails first on "sealId must be set". The checks run in a fixed order: seal, authorizer, authorized, timeout, dates. So the first missing piece is the one reported.

On the exception type: the method is declared `throws ApiRuleException`, and that type looks like the intended carrier. But this class never constructs one. Its constructor signature still has to be checked against the rest of the SDK, and guessing it would risk code that does not compile. I throw `IllegalArgumentException`, which the standard library provides. The `throws` clause stays as it is, so overriding and calling code is unaffected. Callers that catch only `ApiRuleException` around the send will see these failures as unchecked exceptions. That is acceptable, because each one signals a request that is malformed, not a transient condition. The messages name the field, so the cause is clear. If the project's convention for `ApiRuleException` is confirmed later, switching the throw sites is mechanical.

Some things stay exactly as they are:
- `getTextParams` still returns null;
- `getApiMethodName`, `getResponseClass` and `getHttpMethod` are untouched;
- every field keeps its name and its `@RequestField` marker;
- getters and setters keep their behaviour, and none trims or rewrites what is stored.

Validation only reads the fields. A value with surrounding spaces is still sent exactly as the caller set it, so nothing about the wire format changes. The header comment, the `check()` comment, the pair comment and the date comment all currently describe the absence of these rules. Each is rewritten so that none of them stays false.

A test should cover the following:
- an empty request throws on `sealId`;
- a whitespace-only `sealId` also throws;
- each side of the authorization fails when both of its ids are missing, and passes with either one alone and with both;
- `urlTimeOut` of null and 1 pass, while 0 and a negative value fail;
- an end before the begin in the same year-first format fails, and equal dates pass;
- dates of different lengths or day-first strings are left alone;
- a fully populated valid request passes `check()` without an exception.

@@ -2,7 +2,9 @@
  * Describes one POST call to the path "/base/api/seal/addAuthorizeByUrl", whose answer is read as
  * an AddAuthorizeByUrlResponse. The caller fills the fields through the setters, in any order,
  * before handing the object on as a BaseFddRequest. Every field carries @RequestField. The class
- * builds no parameter map of its own: getTextParams returns null and check does nothing.
+ * builds no parameter map of its own: getTextParams returns null. check rejects a request that
+ * names no seal, leaves either side of the authorization without an account, asks for a URL
+ * timeout of zero or less, or gives an authorization period whose end sorts before its begin.
  */
 package com.prinonia.op.sdk.request.api.seal;
 
@@ -34,12 +36,30 @@
 	}
 
 	/**
-	 * Has an empty body, so it never throws ApiRuleException and accepts any mix of set and unset
-	 * fields, including none at all.
+	 * Validates the request before it is sent. A field that is null or holds only whitespace counts
+	 * as unset. The seal id must be set, and each side of the authorization needs at least one of
+	 * its two account ids; setting both ids of one side is still allowed. A URL timeout, when set,
+	 * must be greater than zero. The expiry dates are compared only as described on
+	 * getExpiryDateBegin. A failed rule throws IllegalArgumentException naming the field at fault.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
-
+		if (isBlank(sealId)) {
+			throw new IllegalArgumentException("sealId must be set");
+		}
+		if (isBlank(authorizerAccountId) && isBlank(tpAuthorizerAccountId)) {
+			throw new IllegalArgumentException(
+					"one of authorizerAccountId or tpAuthorizerAccountId must be set");
+		}
+		if (isBlank(authorizedAccountId) && isBlank(tpAuthorizedAccountId)) {
+			throw new IllegalArgumentException(
+					"one of authorizedAccountId or tpAuthorizedAccountId must be set");
+		}
+		if (urlTimeOut != null && urlTimeOut.intValue() <= 0) {
+			throw new IllegalArgumentException(
+					"urlTimeOut must be greater than 0 but was " + urlTimeOut);
+		}
+		checkExpiryOrder();
 	}
 
 	@Override
@@ -48,8 +68,8 @@
 	}
 
 	/**
-	 * The authorizer and authorized sides each have two id fields. Nothing in the class requires
-	 * one of each pair, or forbids setting both.
+	 * The authorizer and authorized sides each have two id fields. check requires at least one of
+	 * each pair and still allows both to be set.
 	 */
 	@RequestField
 	private String sealId;
@@ -149,8 +169,10 @@
 	}
 
 	/**
-	 * The begin and end values are plain strings. This class checks neither their format nor that
-	 * begin comes before end.
+	 * The begin and end values are plain strings and are sent as set. Their format is not checked.
+	 * check compares them only when both are set, have the same length after trimming and both start
+	 * with a four-digit year; the end must then not sort before the begin. Other pairs of values are
+	 * not compared.
 	 */
 	public String getExpiryDateBegin() {
 		return expiryDateBegin;
@@ -168,8 +190,24 @@
 		this.expiryDateEnd = expiryDateEnd;
 	}
 
+	private void checkExpiryOrder() {
+		if (isBlank(expiryDateBegin) || isBlank(expiryDateEnd)) {
+			return;
+		}
+		String begin = expiryDateBegin.trim();
+		String end = expiryDateEnd.trim();
+		if (begin.length() != end.length() || !startsWithYear(begin) || !startsWithYear(end)) {
+			return;
+		}
+		if (end.compareTo(begin) < 0) {
+			throw new IllegalArgumentException(
+					"expiryDateEnd " + end + " is before expiryDateBegin " + begin);
+		}
+	}
+
 	/**
 	 * Held as a boxed Integer, so a timeout that was never set reads back as null rather than 0.
+	 * check rejects a set value of zero or less.
 	 */
 	public Integer getUrlTimeOut() {
 		return urlTimeOut;
@@ -179,5 +217,22 @@
 		this.urlTimeOut = urlTimeOut;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean startsWithYear(String value) {
+		if (value.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
